Eating a glowmellon runs its eaten procedure wherever the food is finished, and that happens on both the client and the server. Whatever the procedure does can therefore happen twice, once as a client-only copy the server never saved. The procedure also receives only the player, so it cannot act on the world or the spot where the player stood, or on the stack that was eaten. The procedure should run once, on the server, and have the world, the block position of the player and the eaten stack available alongside the player.

Right now the eaten hook on the inner food class calls the parent first and then builds a fresh HashMap holding a single entry, "entity", and hands it to ProcedureGlowmellonItemFoodEaten.executeProcedure. There is no side check at all: the hook runs the procedure every time it is reached, whatever world it was given.

As far as I know vanilla food handling, finishing the use of a food item reaches this hook on both logical sides, because it is called from the item's use-finish path, which runs on both sides. So the procedure runs twice per melon, once against a client world and once against a server world. The program's tests eat the item and expect a glowing effect lasting 60 ticks at amplifier 0, so the procedure most likely applies a potion effect. Applying that on the client too gives a local copy that the server neither saves nor controls. The copy is harmless until the procedure grows to anything with a lasting outcome, such as spawning, placing blocks or sending messages. Then the client pass does the work a second time or leaves ghosts.

The second gap is what the procedure can see. Generated procedures look their inputs up by name from the dependency map. A procedure that wants to light up the block the player stands on, or check the stack, would fail its own null check and give up, because only "entity" is ever put in. The comment above the map states this limit plainly, so it is a known constraint rather than an accident, and lifting it is the feature.

I want the procedure to run only when the world is not remote, checked through world.field_72995_K. Returning early after the parent call keeps the parent's hunger and sound handling on both sides exactly as it is, and skips only our own step on the client. An alternative would be to check the side inside the procedure. But the procedure lives elsewhere and receives no world today, and every procedure hooked from an item would need the same guard. The item knows which world it was handed, so the item is the right place for the check. I keep the existing comment about the parent running first, since it is still true, and replace the one that says only the entity is passed.

For the context, I add a small static helper on the food class that builds the map. It fills "entity" as before and adds "world", "x", "y", "z" and "itemstack", using the key names generated procedures conventionally read. It returns a HashMap rather than a Map, because executeProcedure probably takes a HashMap, and a wider return type would stop the call from compiling. Extra keys should be harmless to a procedure that only reads "entity". That is probably how the current procedure behaves, but it should be checked once. The helper also gives tests one place to assert what the procedure is offered, apart from any side effects.

Coordinates come from the player's position fields, field_70165_t, field_70163_u and field_70161_v, and are floored to ints. A plain int cast rounds toward zero, which puts negative positions in the wrong block. Take a player at x −0.5, y 64.0, z 10.7. Under the present lines the procedure gets only the player. With the new lines it gets x −1, y 64, z 10, the block actually underfoot. A bare cast would have given x 0. The values are boxed Integers, which is what generated procedures usually cast the coordinates back to.

Now the same melon eaten in a remote world. Today the parent runs, then the procedure runs against the client world. With the change the parent runs and the method returns before building the map, so nothing of ours happens on the client. On the server both steps run as before, now with the fuller map. The header comment at the top of the file says the item passes the player to the procedure. I reword it to say that the player, world, position and stack are passed, on the logical server only, so it stays true.

There are edge cases. A stack that the parent has already shrunk is still the same ItemStack object. The procedure may see a count lowered by one, or an empty stack if it was the last melon, and the helper comment should not promise otherwise. The name, registry id, model binding and food values are untouched, so the identity the header warns about stays consistent.

The test that asserts glowing for 60 ticks at amplifier 0 only keeps passing if its eat helper finishes the item in a non-remote world. That is probably so, since it checks an effect the server would apply, but it has to be confirmed before relying on it. New cases should pin down that finishing the item in a remote world applies no effect. They should also show that the map from the helper holds the player, the world, the stack and floored coordinates, including a negative x like the −0.5 example.

@@ -1,6 +1,8 @@
 /*
  * Registers a food item through a supplier; after the parent's handling, the item passes the
- * player to ProcedureGlowmellonItemFoodEaten. On the client it binds the item's inventory model.
+ * eating player, its world, its block position and the eaten stack to
+ * ProcedureGlowmellonItemFoodEaten, on the logical server only. On the client it binds the item's
+ * inventory model.
  * The string glowmellonitem links the item to the holder field block and to the model location, so
  * all three must stay equal.
  */
@@ -57,6 +59,25 @@
 			func_77625_d(64);
 		}
 
+		/**
+		 * Collects what the eaten procedure may read. The keys follow the names generated
+		 * procedures look up, so a procedure that only needs the entity keeps working while one
+		 * that needs the world, the block the player stood in or the stack can find them too.
+		 * The position is floored so negative coordinates land in the right block. The stack is
+		 * the one the parent has already handled, so its count may already be lowered.
+		 */
+		protected static HashMap<String, Object> buildEatenDependencies(ItemStack itemstack, World world,
+				EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
+		}
+
 		public int func_77626_a(ItemStack stack) {
 			return 5;
 		}
@@ -74,10 +95,12 @@
 			// The parent call runs before the procedure, so whatever the parent changes on the
 			// player is already in place when the procedure reads it.
 			super.func_77849_c(itemstack, world, entity);
-			// The procedure only receives the eating entity.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureGlowmellonItemFoodEaten.executeProcedure($_dependencies);
+			// This hook is reached on both logical sides when the food is finished. The procedure
+			// runs once, on the server, so its changes are made where they are saved and sent to
+			// clients instead of a second time as a client-only copy.
+			if (world.field_72995_K)
+				return;
+			ProcedureGlowmellonItemFoodEaten.executeProcedure(buildEatenDependencies(itemstack, world, entity));
 		}
 	}
 }
